The label row of a recommended institution is built straight from the pipe-separated label text, so blank parts such as "A| |B" or an empty label text show up as empty label chips, and a long label list is put into a single row with no cap. The row should show only real labels, at most a few, and no empty label area when there are none.

Today onBind splits `getIi_label()` on an escaped pipe and passes the whole array to `HolderUtils.addView`, after `llLabel.removeAllViews()`. Java's split drops only trailing empty parts. So "A||B" still yields an empty middle part, and "A| |B" yields a part that is a single space. The odd case is an empty label text: "".split("\\|") returns an array of length one holding "". Each of these parts probably becomes its own label view, so the row can show blank chips. Nothing limits how many labels are added either. `llLabel` is a LinearLayout that is probably laid out horizontally, so a long list would run past the edge of the row.

I want one place that turns the raw text into the labels worth showing. I will add a small static helper next to onBind. It splits the same way, trims each part, skips parts that are empty after trimming, and stops once it has a fixed maximum, declared as a constant beside `ID`. I will fill the result without pulling in collection classes, so no new imports are needed. The helper counts into an array sized to the cap, then copies the kept entries into an exact-length array with `System.arraycopy`. I thought about passing the raw array and letting `HolderUtils.addView` filter it. That helper is shared and probably used by other holders whose labels should not be capped, so the filtering belongs here.

When the cleaned array is empty, the container should not take up space. `llLabel` only ever holds what `addView` puts in after `removeAllViews`, so I can set it to GONE in that case and VISIBLE otherwise. Both branches must set visibility, for the same reason the existing comment gives for `llTitle`: a recycled holder keeps the state its previous row left behind. I skip the `addView` call when there is nothing to add. The existing comment about split and "A|B|" becomes inaccurate once the split moves into the helper, so I rewrite it to describe the new rule. I keep the comment about clearing recycled labels. A null label text still fails at split as before. That is unchanged and outside this change.

Some examples. "A| |B|C|D" currently gives five parts, A, " ", B, C and D, one of them blank. With the cap set to three, it now gives A, B and C. " X |Y|" currently gives " X " and "Y". Now it gives "X" and "Y", trimmed. An empty label text currently adds one empty label. Now it adds nothing and hides `llLabel`.

A test of the helper should check four things: blank and whitespace-only parts are dropped, surrounding spaces are trimmed, the count never exceeds the constant, and an empty string gives a zero-length array. At the holder level, a test should bind a row with labels and then one without. The container should go from visible to gone and back when rebound with labels, with no leftover children.

@@ -34,6 +34,10 @@
 public class DataInstitutionListHolder extends RecyclerBaseHolder {
 
     public static final int ID = R.layout.holder_item_data_institution;
+    /**
+     * Most labels shown on one row; further labels in the text are left out.
+     */
+    private static final int MAX_LABEL_COUNT = 3;
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_all)
@@ -120,15 +124,38 @@
             tvHeng.setVisibility(View.VISIBLE);
 
         tvItemTitle.setText(institutionListBean.getIi_name());
-        // split takes a regular expression, so the pipe is escaped to split on a literal '|'.
-        // "A|B|" gives two labels, A and B, because trailing empty parts are dropped.
-        String[] label = institutionListBean.getIi_label().split("\\|");
+        // Labels come from the pipe-separated text: parts are trimmed, blank parts are skipped and
+        // at most MAX_LABEL_COUNT are shown. "A| |B" gives two labels, A and B.
+        String[] label = cleanLabels(institutionListBean.getIi_label());
         // Clearing first stops labels from an earlier row from piling up in this recycled
         // container.
         llLabel.removeAllViews();
-        HolderUtils.addView(mContext, label, llLabel);
+        // Both branches set visibility because a recycled holder keeps the previous row's state.
+        if (label.length == 0) {
+            llLabel.setVisibility(View.GONE);
+        } else {
+            llLabel.setVisibility(View.VISIBLE);
+            HolderUtils.addView(mContext, label, llLabel);
+        }
 
 
+    }
+
+    private static String[] cleanLabels(String raw) {
+        // split takes a regular expression, so the pipe is escaped to split on a literal '|'.
+        String[] parts = raw.split("\\|");
+        String[] kept = new String[Math.min(parts.length, MAX_LABEL_COUNT)];
+        int count = 0;
+        for (String part : parts) {
+            if (count == kept.length)
+                break;
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+                kept[count++] = trimmed;
+        }
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 
     @OnClick({R.id.ll_company, R.id.ll_title})
